The GIF screen's banner ad is never tied to the activity's lifecycle. The AdMob banner keeps running while the screen is in the background and is never released when the screen closes. A failed request can still build and load an Audience Network banner after the user has left. Whichever banner ends up showing is never freed.

The banner should pause and resume with the screen, and be released when the screen is destroyed. The fallback should only be loaded while the screen is still alive. Leaving the GIF tabs should not leave ad views behind.

Today `loadBannerAd` creates an AdMob banner as a local `BaseAdView`, adds it to the `ll_ad` container and calls `loadAd`. Only after that does it attach an `AdListener`. In `onAdFailedToLoad` the listener clears the container, builds an Audience Network `AdView` with a 50 dp height, adds it and loads it. Both views exist only as locals inside that method and the anonymous listener. Once the method returns, the activity holds no reference to either banner.

That is the root of the gap. The activity never overrides `onPause`, `onResume` or `onDestroy`. Even if it did, it has nothing to call `pause`, `resume` or `destroy` on. The AdMob banner carries on with its own refresh cycle while the GIF tabs are behind another screen. When the user backs out, neither the AdMob view nor the fallback view is destroyed. Both hold the activity as their context.

The failure path has a second problem. `onAdFailedToLoad` runs whenever the SDK reports the failure, with no check on the activity's state. Suppose the request fails a moment after the user has pressed the up arrow, which calls `onBackPressed`. The listener still removes the views and constructs a new Audience Network `AdView` with `wall_GIFActivity.this`. It adds that view to a container on a screen that is going away and starts a fresh ad request for it. So a screen the user has already left triggers a network request. The new view is then referenced from nowhere the activity could clean up.

I want the activity to own its banner. Two fields will hold it: `admobBanner` for the AdMob view and `fallbackBanner` for the Audience Network view. `loadBannerAd` fills `admobBanner` when it adds the AdMob view. The failure path hands over to `fallbackBanner` when it swaps in the replacement. With those references in place, the lifecycle callbacks have something to act on.

I keep `admobBanner` typed as `BaseAdView`, the type the method already uses. It offers `pause`, `resume` and `destroy`, so there is no need to change the construction line.

For the lifecycle, `onPause` pauses the AdMob banner before calling super, and `onResume` resumes it after super. The Audience Network banner gets no pause or resume calls. I only rely on its `destroy`, which is all the cleanup it needs here.

`onDestroy` calls a small `releaseBanners` helper and then super. The helper empties `ll_ad`, destroys whichever banners are present, and sets both fields to null. Clearing the container first detaches the views from the hierarchy before they are destroyed. The null check on the container only guards the unusual case of the helper running without that view inflated.

The failure callback needs a guard, and I can get it from the same fields instead of adding a flag. At the top of `onAdFailedToLoad`, the listener returns early if `isFinishing()` is true. It also returns if `admobBanner` no longer points at the view that failed. `releaseBanners` nulls that field, so a failure reported after `onDestroy` finds `admobBanner != adView` and does nothing. It also covers a screen that is finishing but not yet destroyed.

When the guard passes, the callback clears the container and destroys the failed AdMob view before dropping its reference. It then creates the Audience Network view as before, stores it in `fallbackBanner` and loads it. Once `admobBanner` is null, `onPause` and `onResume` stop touching the dead view.

I also move `setAdListener` ahead of `loadAd`. With the present order, whether a failure is observed depends on the SDK never reporting before the listener is in place. Attaching the listener first removes that dependency without changing what the listener does.

While rewriting the method I drop the overrides of `onAdClosed`, `onAdImpression`, `onAdLoaded`, `onAdOpened` and `onAdClicked`. Each only calls its super method, so removing them changes no behaviour. The method's comment claims the remaining callbacks defer to the superclass, so I rewrite that comment. The new one covers the release of the AdMob view, the finishing check and the listener order.

I considered an alternative the code almost invites: keep the locals and guard the failure path with `isDestroyed()`. That fixes the late fallback but not the missing pause, resume and destroy. It would also need a separate "already released" flag to stay correct between finishing and destruction. Holding references solves both with one mechanism.

Here is a concrete case. The user opens the GIF screen and the AdMob request is in flight. The user taps the up arrow and the request then fails. Today the container on the finishing screen ends up holding one Audience Network view with a live load in progress, and nothing ever destroys it. With the new lines, `isFinishing()` is true or `admobBanner` is already null, so the callback returns. The container stays empty after `releaseBanners` ran, and no extra request is made.

In the ordinary case the AdMob load succeeds and the user switches to another app and back. Today the banner is never told about either transition. Now `onPause` pauses it and `onResume` resumes it. When the user finally leaves, `onDestroy` destroys it and `ll_ad` has zero children.

Nothing else in the activity changes. The toolbar, the pager with its three `GifFragment` pages, the offscreen limit and the tab listeners stay as they are. `wall_MainActivity` starts the screen with a plain intent and the Robolectric tabs test builds it with `setup()`, and both keep working since no public name changes. A test should pin down that after the controller is paused, stopped and destroyed, `ll_ad` has no children. Ideally it should also check that a failure reported to the listener after `finish()` leaves the container unchanged.

@@ -39,10 +39,16 @@
 
     NetworkHelper windowHelper;
 
+    // The banner currently shown in ll_ad, either the AdMob one or the Audience Network
+    // fallback. Both are kept so the activity can pause, resume and release them.
+    private BaseAdView admobBanner;
+    private AdView fallbackBanner;
+
     /**
-     * Adds an AdMob banner to ll_ad. A failed request clears the container and loads an Audience
-     * Network banner, 50 dp high, in its place. The remaining callbacks only defer to the
-     * superclass.
+     * Adds an AdMob banner to ll_ad. A failed request clears the container, releases the AdMob
+     * banner and loads an Audience Network banner, 50 dp high, in its place, unless the activity is
+     * already finishing or the banner has been released. The listener is attached before the
+     * request so a failure reported at any time still reaches it.
      */
     private void loadBannerAd(){
         final LinearLayout adContainer = findViewById(R.id.ll_ad);
@@ -50,46 +56,29 @@
         final BaseAdView adView = new com.google.android.gms.ads.AdView(this);
         adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         adView.setAdUnitId(getResources().getString(R.string.adunit_banner_id));
-        adContainer.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
         adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
+                // A late failure must not build a new banner on a closing screen, nor replace a
+                // banner that has already been released.
+                if (isFinishing() || admobBanner != adView) {
+                    return;
+                }
                 // Replace the failed banner with an Audience Network banner
                 adContainer.removeAllViews();
+                adView.destroy();
+                admobBanner = null;
 
                 AdView adView1 = new AdView(wall_GIFActivity.this,getResources().getString(R.string.fb_banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
                 adContainer.addView(adView1);
+                fallbackBanner = adView1;
                 adView1.loadAd();
-
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
             }
         });
-
+        adContainer.addView(adView);
+        admobBanner = adView;
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -123,6 +112,29 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the AdMob banner from refreshing while the GIF tabs are out of sight.
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanners();
+        super.onDestroy();
+    }
+
     /**
      * The search action sets Constants.searchText and opens the GIF search results.
      */
@@ -142,6 +154,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes whichever banner is in ll_ad and frees it. Clearing admobBanner here also tells a
+     * failure callback that arrives afterwards not to load the fallback.
+     */
+    private void releaseBanners() {
+        LinearLayout adContainer = findViewById(R.id.ll_ad);
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (admobBanner != null) {
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+        if (fallbackBanner != null) {
+            fallbackBanner.destroy();
+            fallbackBanner = null;
+        }
     }
 
     /**
